The security order form can send orders that make no sense. An order whose end time is before or equal to its start time goes through. So does a start time that has already passed because the form stayed open. The guard count is sent as whatever text was typed. The price and service sent are the last tags tapped, even after the user taps them again to unselect them, or while several are shown selected. Submission should only go out when the form shows exactly one price and one service, a forward time range starting no earlier than now, and a positive whole guard count.

Today getSubmit only asks whether each input is empty. Start and end time are copied from publicstartime and publicendtime as soon as they are non-empty. The guard count is copied from publicnum the same way. Price and service come from moneytv and servicetv, which TextUtils.isEmpty treats as missing while they are null or empty. No check relates one value to another, and none looks at what the text actually says.

The time range is the clearest gap. Each TimeSelector is built with the current time, formatted "yyyy-MM-dd HH:mm", as its lower bound, and "2050-01-01 00:00" as its upper bound. The two pickers know nothing of each other, so picking start "2024-05-01 09:00" and end "2024-05-01 08:00" fills both labels. getSubmit then sets both on beanout and goes on to post the order. The comment in initToolBar already admits a second weakness: the lower bound is taken once at setup and never refreshed. If the screen stays open for an hour, a start time that was in the future then is in the past at submit time, and nothing catches it.

The tag rows have a quieter problem. TagFlowLayout toggles a tag on each tap and, as far as I know, allows any number of selected tags unless told otherwise. The money row's onTagClick writes mVals2[position] into moneytv on every tap, including the tap that unselects the tag. Tap "A" twice and the row shows nothing selected, yet moneytv is still "A" and getSubmit sends it. Tap "A" then "B" and both look selected, but "B" is sent. The service row behaves the same way with servicetv and serviceNames. What the user sees and what gets submitted can disagree in both directions.

For the tags I want two things. First, each row allows one selection, through the library's setMaxSelectCount(1). Second, the stored value comes from the selection set, not from the tap. OnSelectListener already gets the current set of selected positions, and both rows already register one that writes it into the title. I keep that setTitle call and, in the same listener, set moneytv to mVals2 at the single selected position, or to null when the set is empty. servicetv is handled the same way from serviceNames.

I take the value out of onTagClick completely rather than keeping both assignments. As I understand the library, the selection is updated and onSelected is called before onTagClick runs. A leftover assignment in onTagClick would then undo the null written on unselect. With the value written in one place only, I do not depend on that order. The service row's onTagClick keeps its toast of the tapped name, since that is visible behaviour and not part of this problem.

Why not keep tap tracking and add a second tap-counting field? Because the layout already keeps the selection state, and onSelected hands it over on every change. A parallel record would just be a second copy that can drift. Limiting each row to one tag also fits the data: beanout has one setMoney and one setRemark, so a multi-select row never matched the order it feeds.

For the time checks I place a new block right after the end-time block. That way the emptiness messages for start and end still come first, unchanged. The block parses both label texts with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern the pickers are given as bounds. The picker probably hands back text in that pattern. DateFormat.parse(String) also reads only from the start of the string and ignores trailing text, so a result with seconds appended would still parse. If parsing fails anyway, the user gets a time-format toast and nothing is sent, which is safer than posting text I cannot interpret. This assumption about the picker's output format still has to be checked against a real pick.

For "now" I format the current time with the same pattern and parse it back. That cuts it to the minute. Otherwise a start picked at the current minute, which the picker offers as its lower bound, would be rejected a few seconds later for being seconds in the past. A start strictly before that minute is refused with "开始时间不能早于当前时间". An end that is not strictly after the start, equal times included, is refused with "结束时间必须晚于开始时间". Equal times are a zero-length order, and I see no reason to accept one.

With the example above, start 09:00 and end 08:00 on the same day: the present code sets both times and reaches the address check. Under the new lines the range block stops right after the end-time block with the end-time toast, before address, price or anything else is looked at. For the double tap on "A": the present code sends money "A". The new listener sets moneytv to null on the second tap, so the user sees "请选择价格".

The guard count becomes a checked number. I trim the text of publicnum. A blank or whitespace-only entry gives the existing "请设置护卫人数" message. Before, three spaces passed as non-empty. Text that Integer.parseInt rejects gives a toast saying the count must be a whole number. Zero or a negative value gives a toast saying it must be greater than 0. Only then does setSecurityGuardNum receive the trimmed text. The field is still set as a string, so the JSON shape the server gets stays the same; only surrounding spaces disappear. Depending on the field's input type, some of these cases may be impossible to type, but the check costs nothing when they are.

The order of checks stays as it was: start, end, address, price, phone, service, contact name, guard count. The range check now sits between end and address. I update the comment at the top of getSubmit to list the range among the checks, and to say the first empty or invalid field stops the submit. The field comments on moneytv and servicetv described "last tapped" values and need to say "currently selected". The mVals2 comment's "tapped letter" becomes "selected letter". The initToolBar comment about the stale lower bound gains a pointer to the recheck at submit. The only new import is java.text.ParseException; SimpleDateFormat and Date are already imported.

Some things stay as they are. The headcount row keeps its title-only listener, because nothing is read from it. The request bodies, endpoints and success handling are not touched. Callers only start this screen by class, or list the class among screens, so nothing they rely on changes shape.

A test should pin these down. An end time equal to the start time is refused, and one a minute later is accepted. A start in the current minute passes, and one a minute earlier fails. Tapping a price tag twice leaves moneytv null and produces the price toast. Tapping "A" then "B" leaves only one tag selected and the stored price matches it. Guard counts of "0", "-3", "abc" and spaces are each refused with their own message, while " 5 " is sent as "5".

@@ -39,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -91,20 +92,20 @@
      */
     private TimeSelector timeSelector1;
     /**
-     * Service name last tapped in the service row; it is null until a tap, which getSubmit treats
-     * as missing.
+     * Service name of the tag currently selected in the service row; it is null while no service
+     * tag is selected, which getSubmit treats as missing.
      */
     private String servicetv;
     /**
-     * Price letter last tapped in the price row, for example "B" after tapping the second tag; it
-     * is null until a tap.
+     * Price letter of the tag currently selected in the price row, for example "B" while the
+     * second tag is selected; it is null while no price tag is selected.
      */
     private String moneytv;
     private String[] mVals = {"物业保安", "物业保安", "物业保安", "物业保安"
             , "物业保安", "物业保安", "物业保安", "物业保安"};
     private String[] mVals1 = {"2-50人", "51-100人", "100人以上"};
     /**
-     * Price tags; the tapped letter itself is what getSubmit sends as the money value.
+     * Price tags; the selected letter itself is what getSubmit sends as the money value.
      */
     private String[] mVals2 = {"A", "B", "C"};
     LayoutInflater mInflater;
@@ -127,7 +128,7 @@
     public void initToolBar() {
         // Formats the current time as the pickers' lower bound, in the same yyyy-MM-dd HH:mm
         // pattern as the fixed upper bound; the bound is taken once here and is not refreshed each
-        // time a picker opens.
+        // time a picker opens, so getSubmit checks the start against the current minute again.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -188,12 +189,13 @@
                 return tv;
             }
         });
+        // Only one price can be selected at a time, matching the single money value sent.
+        moneyFlowlayout.setMaxSelectCount(1);
         moneyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes mVals2, so the adapter's array and this lookup must stay
-                // the same array.
-                moneytv = mVals2[position];
+                // The stored price follows the selection in onSelected, so a tap that unselects
+                // the tag also clears it.
                 return true;
             }
         });
@@ -202,6 +204,13 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 setTitle("choose:" + selectPosSet.toString());
+                // The position indexes mVals2, so the adapter's array and this lookup must stay
+                // the same array; an empty selection clears the price.
+                if (selectPosSet.isEmpty()) {
+                    moneytv = null;
+                } else {
+                    moneytv = mVals2[selectPosSet.iterator().next()];
+                }
             }
         });
     }
@@ -261,12 +270,13 @@
                             return tv;
                         }
                     });
+                    // Only one service can be selected at a time, matching the single remark sent.
+                    serviceFlowlayout.setMaxSelectCount(1);
                     serviceFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Tapping a service tag shows its name and keeps it in servicetv, which
-                            // getSubmit sends as the remark.
-                            servicetv = serviceNames[position];
+                            // Tapping a service tag shows its name; servicetv follows the
+                            // selection in onSelected.
                             Toast.makeText(EnterpriseSecurityActivity.this, serviceNames[position],Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -276,6 +286,13 @@
                         @Override
                         public void onSelected(Set<Integer> selectPosSet) {
                             setTitle("choose:" + selectPosSet.toString());
+                            // Keeps the selected name in servicetv, which getSubmit sends as the
+                            // remark; an empty selection clears it.
+                            if (selectPosSet.isEmpty()) {
+                                servicetv = null;
+                            } else {
+                                servicetv = serviceNames[selectPosSet.iterator().next()];
+                            }
                         }
                     });
 
@@ -301,10 +318,10 @@
      * 提交订单
      */
     private void getSubmit() {
-        // Checks start time, end time, address, price, phone, service, contact name and guard
-        // count, in that order, copying each into beanout as it passes.
+        // Checks start time, end time, the time range, address, price, phone, service, contact
+        // name and guard count, in that order, copying each into beanout as it passes.
         beanout = new AddSecurityOut();
-        // The first empty field is toasted and nothing is sent.
+        // The first empty or invalid field is toasted and nothing is sent.
         if (TextUtils.isEmpty(publicstartime.getText().toString())) {
             ToastUtils.showToast("请设置开始时间");
             return;
@@ -316,6 +333,28 @@
             return;
         } else {
             beanout.setEndTime(publicendtime.getText().toString());
+        }
+        // The pickers work in the same yyyy-MM-dd HH:mm pattern; the start must not lie before
+        // the current minute and the end must come strictly after the start.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date beginDate;
+        Date endDate;
+        Date nowMinute;
+        try {
+            beginDate = formatter.parse(publicstartime.getText().toString());
+            endDate = formatter.parse(publicendtime.getText().toString());
+            nowMinute = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+        } catch (ParseException e) {
+            ToastUtils.showToast("时间格式不正确");
+            return;
+        }
+        if (beginDate.before(nowMinute)) {
+            ToastUtils.showToast("开始时间不能早于当前时间");
+            return;
+        }
+        if (!endDate.after(beginDate)) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return;
         }
         if (TextUtils.isEmpty(publicadress.getText().toString())) {
             ToastUtils.showToast("请设置地址");
@@ -351,12 +390,24 @@
             beanout.setLinkMan(publicname.getText().toString());
         }
 
-        if (TextUtils.isEmpty(publicnum.getText().toString())) {
+        // The guard count must be a positive whole number; it is sent trimmed.
+        String guardNum = publicnum.getText().toString().trim();
+        if (TextUtils.isEmpty(guardNum)) {
             ToastUtils.showToast("请设置护卫人数");
             return;
-        } else {
-            beanout.setSecurityGuardNum(publicnum.getText().toString());
-        }
+        }
+        int guardCount;
+        try {
+            guardCount = Integer.parseInt(guardNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("护卫人数必须是整数");
+            return;
+        }
+        if (guardCount <= 0) {
+            ToastUtils.showToast("护卫人数必须大于0");
+            return;
+        }
+        beanout.setSecurityGuardNum(guardNum);
         // The order is the logged-in user's.
         PreferencesUtil.init(this);
         beanout.setUserId(PreferencesUtil.getString("userid"));
